The event tests only ever read events one page at a time, sorted ascending, and every report they send claims the same client environment. Nothing checks that the event list splits correctly across pages, that the total stays right on every page, or that descending order really reverses the list. Nothing shows either that each report keeps the environment it was sent with rather than one shared value. These are things the admin screens depend on. The tests should pin down paging and sort direction for one project's events, and show that reports carrying different environments keep them.

Today the test class has two cases. The first sends four reports for one patch and reads the project's events back with `sort` set to `id,asc`, expecting the upload event followed by the four reports in the order they were sent. The second checks the filter fields: project, patch type, channel, client and date bounds. The `query` helper always asks for size 100 so that every match lands on one page. So the `page` parameter is never used, a page size small enough to split the results is never used, and descending sort is never checked.

The `report` helper hardcodes `clientEnv` to "PROD". The first test does check that the stored `clientEnv` equals "PROD", but since every report carries that value, a server that stored a constant or reused the first report's value would still pass. That is a real gap in what the assertion proves.

I want two new cases and the helpers they need. The first new case, for paging and sorting, makes a project with an upload and three reports. That gives four events, and the first test already shows that ascending id order matches the order they are created in: PATCH_UPLOAD, UPDATE_SUCCESS, UPDATE_ERROR, ROLLBACK_SUCCESS. With size 2, page 0 should hold the first two and page 1 the last two. Both pages should report `totalElements` of 4. Page 2 lies past the end, so it should be empty but still report 4. Under the current helpers none of this can be expressed, because `query` fixes the size and sends no page or sort. For descending order, I fetch the whole list both ways at size 100 and compare the descending list with the reversed ascending one. That avoids spelling out the four types a second time and ties the check directly to the meaning of "desc".

I considered widening `query` to take page, size and sort. But the second test calls `query` many times with only a filter, and changing its signature would clutter all those calls. A separate helper named `page`, taking filter, page number, size and sort, leaves `query` as it is. It reuses the same `admin(get("/events")...)` pattern the file already uses, with standard `page`, `size` and `sort` request parameters. The response shape with `content` and `totalElements` already appears in the existing assertions.

For the environment, I give `report` a three-argument overload that takes the `clientEnv` value. The existing two-argument form delegates to it with "PROD", so every current call sends exactly what it sends now, and the first test's `clientEnv` assertion stays valid. The new case sends an update success with "TEST" and then an update error with "PROD" for the same patch. Reading events ascending by id, index 0 is the upload, index 1 should carry "TEST" and index 2 "PROD". If the server ignored the parameter, or took the first value for both, one of those two checks would fail. I also check `data` on both, because it is derived from the report name and shows that each event is matched to its own report rather than shuffled.

Edge cases: the database is shared with other tests, as the second test's comment notes, so every new query filters on the exact project name. The project comes from `projectWithChannel` with a fresh name, which probably keeps the counts exact. The page past the end is worth pinning down because paging code often either errors there or drops the total. Spring's page handling should return empty content with the total intact. Comparing the reversed list with `isEqualTo` is strict about both order and length, so a descending sort that lost or duplicated an event would fail too.

Here is what the new helper should give for the paging case. With `page(filter, 0, 2, "id,asc")`, the content types should be PATCH_UPLOAD and UPDATE_SUCCESS, and `totalElements` should be 4. With page 1 they should be UPDATE_ERROR and ROLLBACK_SUCCESS. With page 2 the content should be empty and `totalElements` should still be 4. For the environment case, `report("update/success", patch, "TEST")` posts clientEnv TEST with data "update/success data". A plain `report("update/error", patch)` still posts clientEnv PROD with data "update/error data", exactly as before.

Reversing the ascending list needs `java.util.Collections`, so I import it next to the existing `ArrayList` and `List` imports. `Collections.reverse` works in place on the `ArrayList` that `types` builds, so no copy is needed.

Nothing existing is loosened. The two current tests keep every assertion. `report` keeps its two-argument signature and behaviour, and `query` and `types` do not change. The additions consist of the import, the two cases, the overload and the `page` helper, all serving the one goal of covering paging, sort direction and per-report environments.

@@ -4,6 +4,7 @@
 import com.valdador.autoupdate.server.ApiTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +47,23 @@
     }
 
     @Test
+    public void storesEachReportsOwnClientEnv() throws Exception {
+        String project = projectWithChannel("PLUSWORKFLOW", "stable");
+        upload(project, "stable", "ANY", "1", zip("added/a.txt", "a"));
+        String patch = patchId(project, "stable", "ANY", "1");
+        JsonNode client = newClient(false);
+        call(client(client, report("update/success", patch, "TEST")));
+        call(client(client, report("update/error", patch)));
+
+        JsonNode content = page("{\"project\": \"" + project + "\"}", 0, 100, "id,asc").get("content");
+        // Index 0 is the upload; the two reports follow in the order they were sent.
+        assertThat(content.get(1).get("clientEnv").asText()).isEqualTo("TEST");
+        assertThat(content.get(1).get("data").asText()).isEqualTo("update/success data");
+        assertThat(content.get(2).get("clientEnv").asText()).isEqualTo("PROD");
+        assertThat(content.get(2).get("data").asText()).isEqualTo("update/error data");
+    }
+
+    @Test
     public void queriesEventsByTypeDatesAndPartsOfNames() throws Exception {
         String project = projectWithChannel("PLUSWORKFLOW", "stable");
         call(admin(post("/projects/" + project + "/channels/beta")));
@@ -79,8 +97,42 @@
         assertThat(query("{}").get("totalElements").asInt()).isGreaterThanOrEqualTo(4);
     }
 
+    @Test
+    public void pagesAndSortsEvents() throws Exception {
+        String project = projectWithChannel("PLUSWORKFLOW", "stable");
+        upload(project, "stable", "ANY", "1", zip("added/a.txt", "a"));
+        String patch = patchId(project, "stable", "ANY", "1");
+        JsonNode client = newClient(false);
+        for (String report : new String[] { "update/success", "update/error", "rollback/success" }) {
+            call(client(client, report(report, patch)));
+        }
+        String filter = "{\"project\": \"" + project + "\"}";
+
+        // Four events split over pages of two: each page is full and reports the whole total.
+        JsonNode first = page(filter, 0, 2, "id,asc");
+        JsonNode second = page(filter, 1, 2, "id,asc");
+        assertThat(first.get("totalElements").asInt()).isEqualTo(4);
+        assertThat(second.get("totalElements").asInt()).isEqualTo(4);
+        assertThat(types(first)).containsExactly("PATCH_UPLOAD", "UPDATE_SUCCESS");
+        assertThat(types(second)).containsExactly("UPDATE_ERROR", "ROLLBACK_SUCCESS");
+        // A page past the end is empty but still reports the total.
+        JsonNode past = page(filter, 2, 2, "id,asc");
+        assertThat(types(past)).isEmpty();
+        assertThat(past.get("totalElements").asInt()).isEqualTo(4);
+
+        // Sorting by id descending gives the same events in reverse order.
+        List<String> ascending = types(page(filter, 0, 100, "id,asc"));
+        List<String> descending = types(page(filter, 0, 100, "id,desc"));
+        Collections.reverse(ascending);
+        assertThat(descending).isEqualTo(ascending);
+    }
+
     private static MockHttpServletRequestBuilder report(String report, String patchId) {
-        return post("/events/" + report).param("patchId", patchId).param("clientEnv", "PROD")
+        return report(report, patchId, "PROD");
+    }
+
+    private static MockHttpServletRequestBuilder report(String report, String patchId, String clientEnv) {
+        return post("/events/" + report).param("patchId", patchId).param("clientEnv", clientEnv)
                 .param("data", report + " data");
     }
 
@@ -89,6 +141,11 @@
         return call(admin(get("/events").param("filter", filter).param("size", "100")));
     }
 
+    private JsonNode page(String filter, int page, int size, String sort) throws Exception {
+        return call(admin(get("/events").param("filter", filter).param("page", String.valueOf(page))
+                .param("size", String.valueOf(size)).param("sort", sort)));
+    }
+
     private static List<String> types(JsonNode page) {
         List<String> types = new ArrayList<>();
         page.get("content").forEach(event -> types.add(event.get("type").asText()));
